The room tests repeat the same plumbing over and over. Six tests reach the room's widgets through the same long cast chain off the room controller. Two tests open the diamond rank through identical copied steps. Two tests build and bind a list row by hand in the same two lines.

The copies have already drifted. Only one of the diamond rank tests checks that the room icon really starts the diamond rank page. The other builds that page from whatever was started.

I want the shared steps written once, so each test reads as its scenario. Both diamond rank tests should check the page they open in the same way.

Almost every test in this class gets the room's widgets in the same way. It calls RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper() and casts the result to WidgetsHelper. That chain appears in contributionRank, noIncomeWhenTheOwnerHidesIt, both diamond rank tests, the audience strip test and topThreeGivers. In four of them the chain is split across two lines so that the getRoomActionList or getRoomUserList call fits. It is pure plumbing, and it hides what each test is actually looking at: the income label, the rank icon, the audience strip or the top-three avatars.

The second copy is bigger. diamondRankFromTheRoomIcon and diamondRankHidesOwnPlaceFromMen both take room_action_1 from the room's action list and wait until it is shown. Both then call performClick, wait for the started intent and build a DiamondRankActivity from it. The two copies are no longer equal. The first asserts that the started intent's component is DiamondRankActivity before building the page. The second passes AppTestSupport.waitForStarted(room) straight into Robolectric.buildActivity and checks nothing about it. That is a real gap in the men's test. If the icon started some other screen, Robolectric would still build a DiamondRankActivity from that intent. The test would then assert against a page the icon never opened.

The third copy is the pair of createViewHolder and bindViewHolder calls, which stands in for what a RecyclerView does when it lays out a row. contributionRank does it for position 0 inside a fresh FrameLayout. The audience strip test does it in a loop, with the strip itself as parent. Both use the raw RecyclerView.Adapter type.

I plan three small private helpers beside the existing rows(Dialog), rankPage and ownPrizeButton helpers, which already collect this kind of glue. The first, widgets(), returns the cast WidgetsHelper from the controller. The second, openDiamondRank(room), waits for the icon, taps it, asserts the started component and returns the built activity. The third, boundRow(rows, parent, position), creates the holder for the item's view type, binds it and returns it.

Putting the component assertion inside openDiamondRank is the point of that helper. The helper keeps the stricter of the two existing versions, so the men's test gains the check rather than the women's test losing it. Here is what changes for the men's test. Today, if the icon started an intent for some other activity, the test would build a DiamondRankActivity anyway and go on to assert that the own-place views are hidden. On a page that never loaded its data, those assertions could pass. With the helper, that run stops at the assertEquals on the class name. The expected value is DiamondRankActivity.class.getName() and the actual value is the other activity's name. When the icon behaves, both tests go through the same steps as before and reach the same activity.

I considered a lighter version where the helper only returns the Intent and each test keeps its own assertion and build. That leaves the divergence in place and keeps a line in each test that says the same thing. The two tests only want the rank page, so returning the Activity is the natural shape.

In diamondRankFromTheRoomIcon, the local room variable was only used to wait for the started intent. The test can therefore become Activity rank = openDiamondRank(enterRoom(30001, 2)). Later lambdas in that test capture rank, which is still a single assignment and so stays effectively final. In the men's test I keep room as a local. The wait for UserHelper to report uid 30003 sits between entering the room and opening the rank, and its comment explains why it is there. That order must not change.

For widgets() I return WidgetsHelper rather than AWidgetsHelper. Every current caller needs the concrete type for getRoomActionList and getRoomUserList. wearClubBadgeFromAnchorCard is different. It deliberately keeps an AWidgetsHelper local, because it reads the private roomSeatPopwindow field through AWidgetsHelper.class by reflection and calls showSeatUserPopWindow. I leave that test alone. Its local variable named widgets does not clash with a method of the same name in Java, so nothing there needs renaming. In contributionRank the local WidgetsHelper widgets disappears, because its only use was fetching the income view.

boundRow keeps the raw adapter type that both call sites already use. bindViewHolder on a raw adapter is an unchecked call, so I mark the helper @SuppressWarnings("unchecked") instead of letting the warning move around. In the strip test the loop body shrinks to a single line that binds row i into the strip and reads its imageView_bg. The ring check and the final assertTrue stay as they are. In contributionRank, first is now boundRow(rows, new FrameLayout(dialog.getContext()), 0). The parent and position are exactly what the test passed before, and the 阿水 name assertion that follows is unchanged.

The noIncomeWhenTheOwnerHidesIt change is purely mechanical. income becomes widgets().getRoomActionList().findViewById(R.id.textView_jifen), relying on the generic findViewById. The try/finally that restores the owner's show_income setting is untouched. In topThreeGivers, actions becomes widgets().getRoomActionList(). The avatar tag waits, the 收益 comparison and the second-place check keep their values: img/avatar_30004.png first, then img/avatar_30003.png after 阿木's ten roses.

Nothing else has to move. Intent, FrameLayout and WidgetsHelper are all still imported and still used, by the helpers or by the tests. No new import is needed, because assertEquals and Robolectric are already imported. The helpers are private and static, so no other class can depend on them. No test name changes, so anything that selects tests by name keeps working.

I also checked the edge cases the helpers introduce. widgets() has no null guard, and that matches today. Every caller runs after enterRoom, which waits until getARoomPresenter() is non-null. openDiamondRank calls widgets() only after the test has entered the room, so the same precondition holds. boundRow gets its position from the caller, and both callers stay within getItemCount: position 0 after waiting for a count of 2, and i below the count in the loop.

The new assertion in the men's test is what pins the intended behaviour down. Both diamond rank tests now require the room icon to start DiamondRankActivity and nothing else. Every other check in the file keeps its value and its strength. The refactor moves repeated steps without loosening any assertion, and the one place it touches an assertion, it strengthens it.

@@ -85,9 +85,8 @@
         BaseRoomActivity room = enterRoom(30003, 1);
         assertEquals("ok", DynamicTest.api(30003, "gift-log/create", "gift_id=1&to_uid=30011&roomid=30011&number=1").getString("status"));
         assertEquals("ok", DynamicTest.api(30004, "gift-log/create", "gift_id=1&to_uid=30011&roomid=30011&number=5").getString("status"));
-        WidgetsHelper widgets = (WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper();
         // The contribution button shows while the owner's 显示收入 setting is on, as it is by default.
-        View income = widgets.getRoomActionList().findViewById(R.id.textView_jifen);
+        View income = widgets().getRoomActionList().findViewById(R.id.textView_jifen);
         AppTestSupport.waitUntil(income::isShown);
         AppTestSupport.tap(income);
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_ranking_recyclerview) != null
@@ -95,8 +94,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground());
         RecyclerView.Adapter rows = rows(dialog);
-        RecyclerView.ViewHolder first = rows.createViewHolder(new FrameLayout(dialog.getContext()), rows.getItemViewType(0));
-        rows.bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = boundRow(rows, new FrameLayout(dialog.getContext()), 0);
         assertEquals("阿水", ((TextView) first.itemView.findViewById(R.id.rank_list_name)).getText().toString());
         // Below the list, the user's own row: second, with what he gave.
         ViewGroup page = (ViewGroup) dialog.findViewById(R.id.fragment_ranking_recyclerview).getParent();
@@ -129,8 +127,7 @@
         assertEquals("ok", DynamicTest.api(10001, "user-setting/create", "key=show_income&value=0").getString("status"));
         try {
             enterRoom(10004, 1, "10001");
-            TextView income = ((WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper())
-                    .getRoomActionList().findViewById(R.id.textView_jifen);
+            TextView income = widgets().getRoomActionList().findViewById(R.id.textView_jifen);
             AppTestSupport.waitUntil(() -> income.getText().length() > 0);
             assertFalse(income.isShown());
         } finally {
@@ -144,14 +141,7 @@
      */
     @Test
     public void diamondRankFromTheRoomIcon() throws Exception {
-        BaseRoomActivity room = enterRoom(30001, 2);
-        View icon = ((WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper())
-                .getRoomActionList().findViewById(R.id.room_action_1);
-        AppTestSupport.waitUntil(icon::isShown);
-        icon.performClick();
-        Intent started = AppTestSupport.waitForStarted(room);
-        assertEquals(DiamondRankActivity.class.getName(), started.getComponent().getClassName());
-        Activity rank = Robolectric.buildActivity(DiamondRankActivity.class, started).setup().get();
+        Activity rank = openDiamondRank(enterRoom(30001, 2));
         AppTestSupport.waitUntil(() -> "阿花".equals(((TextView) rank.findViewById(R.id.tv_diamond_rank_nickname)).getText().toString())
                 && ((RecyclerView) rank.findViewById(R.id.rv_diamond_rank_list)).getAdapter().getItemCount() > 0);
         assertTrue(rank.findViewById(R.id.tv_no_coins).isShown() && !rank.findViewById(R.id.tv_get_coins).isShown());
@@ -173,11 +163,7 @@
         assertEquals("ok", DynamicTest.api(30004, "gift-log/create", "gift_id=1&to_uid=30001&roomid=30001&number=1").getString("status"));
         BaseRoomActivity room = enterRoom(30003, 1);
         AppTestSupport.waitUntil(() -> UserHelper.getInstance().getUser().getUid() == 30003); // the profile the room's entry reloads
-        View icon = ((WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper())
-                .getRoomActionList().findViewById(R.id.room_action_1);
-        AppTestSupport.waitUntil(icon::isShown);
-        icon.performClick();
-        Activity rank = Robolectric.buildActivity(DiamondRankActivity.class, AppTestSupport.waitForStarted(room)).setup().get();
+        Activity rank = openDiamondRank(room);
         AppTestSupport.waitUntil(() -> ((RecyclerView) rank.findViewById(R.id.rv_diamond_rank_list)).getAdapter().getItemCount() > 0);
         assertFalse(rank.findViewById(R.id.ll_diamond_rank_hasCoins).isShown() || rank.findViewById(R.id.tv_get_coins).isShown()
                 || rank.findViewById(R.id.tv_no_coins).isShown() || rank.findViewById(R.id.tv_diamond_rank_nickname).isShown());
@@ -187,15 +173,12 @@
     @Test
     public void clubMemberWearsTheClubRingInTheAudienceStrip() {
         enterRoom(30004, 1, "30002");
-        RecyclerView strip = ((WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper())
-                .getRoomUserList().findViewById(R.id.listView_audience);
+        RecyclerView strip = widgets().getRoomUserList().findViewById(R.id.listView_audience);
         AppTestSupport.waitUntil(() -> strip.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter rows = strip.getAdapter();
         boolean ring = false;
         for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.createViewHolder(strip, rows.getItemViewType(i));
-            rows.bindViewHolder(row, i);
-            ImageView bg = row.itemView.findViewById(R.id.imageView_bg);
+            ImageView bg = boundRow(rows, strip, i).itemView.findViewById(R.id.imageView_bg);
             ring |= Shadows.shadowOf(bg.getDrawable()).getCreatedFromResId() == R.drawable.fensiquanquan;
         }
         assertTrue(ring);
@@ -210,7 +193,7 @@
         assertEquals("ok", DynamicTest.api(30004, "room/in", "id=30001").getString("status"));
         long income = DynamicTest.api(30004, "gift-log/create", "gift_id=1&to_uid=30001&roomid=30001&number=1").getJSONObject("coin_log").getLongValue("to_uid_income");
         enterRoom(30003, 1, "30001");
-        View actions = ((WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper()).getRoomActionList();
+        View actions = widgets().getRoomActionList();
         View first = actions.findViewById(R.id.room_user_fans_first_avator);
         AppTestSupport.waitUntil(() -> "img/avatar_30004.png".equals(first.getTag(R.id.fans_rank_avatar)));
         // 收益 reads the room's income from its entry on, as the gift counted it.
@@ -245,6 +228,29 @@
 
     private static RecyclerView.Adapter rows(Dialog dialog) {
         return ((LRecyclerViewAdapter) ((RecyclerView) dialog.findViewById(R.id.fragment_ranking_recyclerview)).getAdapter()).getInnerAdapter();
+    }
+
+    /** The widgets of the room entered, once its presenter is up. */
+    private static WidgetsHelper widgets() {
+        return (WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper();
+    }
+
+    /** Taps the room's diamond rank icon once it shows, and opens the diamond rank page it starts. */
+    private static Activity openDiamondRank(BaseRoomActivity room) {
+        View icon = widgets().getRoomActionList().findViewById(R.id.room_action_1);
+        AppTestSupport.waitUntil(icon::isShown);
+        icon.performClick();
+        Intent started = AppTestSupport.waitForStarted(room);
+        assertEquals(DiamondRankActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DiamondRankActivity.class, started).setup().get();
+    }
+
+    /** The row at the given position of a list, made and bound in the given parent as the list itself would. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder boundRow(RecyclerView.Adapter rows, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder row = rows.createViewHolder(parent, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return row;
     }
 
     /**
